The print preview can only be operated through its toolbar. Paging through a long document means clicking small buttons over and over, and no key closes the window. Please let users drive the preview from the keyboard: Page Up and Page Down for the previous and next page, Home and End for the first and last page, Escape to close. Each key must do exactly what the matching toolbar button does. The four page buttons should show their key as a tooltip, so that people can discover it. Editing in the page number field should keep working as usual.

The dialog sets DISPOSE_ON_CLOSE and then calls buildToolBar as the last step of initialize. After that nothing registers a key, so the preview is left to whatever Swing gives each component by default. A user can tab to a button and press the space bar, but there is no direct key for paging and none for closing. For something whose main use is leafing through pages, that is a real gap.

The behaviour I want already exists behind the buttons: lastPageButton, for one, is styled and ready just above the place where I put the new methods. The page action computes the new index as pageIndex plus a delta, clamped between 0 and getPageCount() - 1. I do not want a second copy of that arithmetic in key handlers, because the two could drift apart. So each key presses its button through doClick, and the listener receives an event from the same source as it does for a mouse click.

The obvious alternative is to change pageIndex directly and call renderPage from the key action. That would skip whatever else the button listeners do, which probably includes refreshing the page number field, and closing would need its own dispose call beside the close listener. Another option is setMnemonic on the buttons, but mnemonics need a modifier and suit letters, not Page Up or Home. Pressing the button is the smallest way to guarantee that key and button agree.

For the scope of the binding I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. Focus in this dialog can sit on a button, in the page number field or in the zoom combo, and the key should work without the user caring which. A plain KeyListener on the dialog would not do, since key events go to the focused child. Swing consults the window-level map only after the focused component and its ancestors have declined the key, and that ordering is what protects text editing.

That ordering decides the edge cases. With the caret in pageNumberField, Home and End are caret keys of the text field, so they move the caret and never reach the page bindings. Page Up and Page Down are normally not bound by a single-line field, so they still turn pages from there. The zoom combo probably takes Page Up and Page Down for its own list while it has focus, and Escape while its popup is open. I accept both, because a focused control should keep its own keys, but they are worth a look under the look and feel in use.

Take a three-page document opened at pageIndex 0. Today Page Down with focus on a toolbar button does nothing, and the index stays 0. With the binding, Page Down presses nextPageButton; assuming its delta is 1, the clamp gives min(max(0 + 1, 0), 2), so the index becomes 1. Pressing End from page one presses lastPageButton, whose delta is getPageCount() - 1 - pageIndex, here 2, and the preview lands on index 2. Another Page Down there gives min(3, 2), which is still 2, so the key needs no bounds check of its own.

doClick without an argument holds the button down for a short moment and blocks the event thread meanwhile. With a held Page Down key that pause would be added to every repeat, and the preview would lag behind the keyboard. I pass 0, so the press is immediate and only the rendering costs time. The button still fires its action once per key event.

The keys need to be discoverable. For the four page buttons I set the tooltip to KeyEvent.getKeyText, which supplies the platform's name for the key, such as Page Up, localised where the JDK provides it. This avoids new message keys in a dialog that otherwise takes captions from a message source. I leave the close button's tooltip alone: its caption probably goes through the locale-sensitive helper, which may manage the tooltip too, and Escape to close is a convention people already try. That is why the tooltip step sits in a separate method from the binding itself.

Order matters in initialize. The bindings capture the button references, so they must be installed after buildToolBar has created them, or the actions would hold null. Putting the call right after it satisfies that, and since it happens inside initialize, callers such as the preview and history actions get the keys without changing how they construct the dialog.

A test should build the dialog on a printable with three pages, look up the action for each key stroke through the root pane's input and action maps, fire it and check pageIndex: Page Down gives 1, End gives 2, Page Down again stays at 2, Page Up gives 1, Home gives 0. Escape should leave the dialog no longer displayable, provided the close listener disposes it. A manual check should type in the page number field and confirm that Home and End move only the caret there.

@@ -25,14 +25,18 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -40,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -227,6 +232,8 @@
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// Built after the first render; the page count field reads getPageCount here.
 		buildToolBar();
+		// The shortcuts press the toolbar buttons, so the buttons must exist by now.
+		installKeyboardShortcuts();
 	}
 
 	/**
@@ -351,6 +358,47 @@
 		lastPageButton = new JButton(">|");
 		lastPageButton.addActionListener(new LastPageAction(this));
 		styleButton(lastPageButton);
+	}
+
+	/**
+	 * キーボード操作を割り当てる
+	 */
+	private void installKeyboardShortcuts() {
+		bindPageKey(KeyEvent.VK_HOME, firstPageButton);
+		bindPageKey(KeyEvent.VK_PAGE_UP, previousPageButton);
+		bindPageKey(KeyEvent.VK_PAGE_DOWN, nextPageButton);
+		bindPageKey(KeyEvent.VK_END, lastPageButton);
+		bindKey(KeyEvent.VK_ESCAPE, closeButton);
+	}
+
+	/**
+	 * ページ移動ボタンにキーを割り当て、キー名をツールチップに表示する
+	 * 
+	 * @param keyCode	キーコード
+	 * @param button	JButton
+	 */
+	private void bindPageKey(final int keyCode, final JButton button) {
+		bindKey(keyCode, button);
+		button.setToolTipText(KeyEvent.getKeyText(keyCode));
+	}
+
+	/**
+	 * キーが押されたらボタンを押下する
+	 * 
+	 * @param keyCode	キーコード
+	 * @param button	JButton
+	 */
+	private void bindKey(final int keyCode, final JButton button) {
+		final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		// The window-level map is asked last, so a focused text field keeps its own keys, such as
+		// Home and End for the caret.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+		getRootPane().getActionMap().put(stroke, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				// No press time, so that a held key does not lag behind.
+				button.doClick(0);
+			}
+		});
 	}
 
 	/** ページ番号フィールド */
